Downloading a frame gives the user nothing to go on. The HUD uses a determinate style but only ever shows "Downloading Frame Please Wait...", so a large frame on a slow connection looks the same as a stalled one. The HUD also cannot be dismissed, and the fetch sets no time limits, so a connection that stops sending keeps the screen blocked with no end. While a frame downloads, the HUD should show how much has arrived: a percentage when the size is known, received kilobytes otherwise. A download that stalls should end as an ordinary failure, with the existing error toast.

Today DownloadTask opens the frame with new URL(url).openStream() inside a try-with-resources and passes the stream straight to BitmapFactory.decodeStream. The type parameters are AsyncTask<Void, Void, Bitmap>, so the task has no progress channel at all. onPreExecute builds a KProgressHUD with KProgressHUD.Style.SPIN_DETERMINATE, the label "Downloading Frame Please Wait..." and setCancellable(false), and nothing touches the HUD again until saveAndOpen dismisses it. The decode and the network read happen in one opaque call, so the code has no point at which it knows how many bytes have come in.

That causes two problems. First, nothing tells the user whether the download is moving. Second, openStream uses the URLConnection defaults, which set no connect or read timeout. A server that accepts the connection and then goes silent leaves doInBackground blocked inside decodeStream. The HUD is deliberately uncancellable, and the comment in onPreExecute says the user waits until saveAndOpen dismisses it. A stall therefore leaves the screen stuck behind a dimmed spinner until the process is killed. Progress reporting and bounded waits belong to the same fix: both are about the user being able to tell what the download is doing.

The approach is to open the connection explicitly with openConnection and set a connect timeout and a read timeout. I ask the connection for getContentLength, read the body in chunks into a ByteArrayOutputStream while counting bytes, and then decode with BitmapFactory.decodeByteArray. The counting loop can call publishProgress with the bytes received and the total. A new onProgressUpdate, which AsyncTask runs on the UI thread, turns those two numbers into a label and sets it on progressHud. The second type parameter becomes Integer to allow this. DownloadTask is private, so nothing outside the class depends on that signature.

One option would be to keep decodeStream and wrap the input in a counting stream that publishes as the decoder pulls bytes. I prefer buffering the whole body first. The decoder's read pattern is not something I want progress to rest on, and frame images are small enough that holding the encoded bytes in memory is fine. Reading everything before decoding also keeps network errors and decode failures in separate steps, which makes the timeout path simple. A timeout throws out of input.read, the existing catch prints it, downloadedBitmap stays null, and saveAndOpen shows the toast it already shows for a null result.

I also considered making the HUD cancellable instead of adding timeouts. That changes an interaction the code chose on purpose. A cancel would also need its own handling in saveAndOpen, and the user would still have to notice the stall. Timeouts keep the blocking HUD as it is and guarantee it goes away. I use 15 seconds to connect and 20 seconds of silence while reading. These are private constants in the activity, next to adInterval, together with the read buffer size and the byte step used when the length is unknown. I keep them out of DownloadTask because it is an inner class.

For the label, a known total gives a whole percentage and an unknown total (getContentLength returns -1) gives received kilobytes. The percentage is clamped at 100, because a server can send more than it announced and "104%" would look broken. The multiplication uses long arithmetic, received * 100L, so a large frame cannot overflow an int.

Publishing on every 8 KB chunk would flood the UI thread with identical labels, so readWithProgress keeps a step value. With a known length the step is the whole percentage. With an unknown length it is received divided by PROGRESS_STEP_BYTES, which is 16 KB. The loop publishes only when the step changes. lastStep starts at -1, so the first chunk always publishes and replaces the generic label.

Take a concrete case: a 250000-byte frame with a Content-Length header. The first read usually returns 8192 bytes. The step is 8192 * 100 / 250000 = 3, so the label becomes "Downloading Frame 3%...". Later chunks move it up three or four percent at a time, and the last chunk brings received to 250000, which gives "Downloading Frame 100%...". Then decodeByteArray runs and saveAndOpen proceeds as before. Under the present code the same download shows "Downloading Frame Please Wait..." the whole time.

Now the same server without a length, delivering 40000 bytes in 8192-byte chunks. At 8192 the step is 0 (not -1), so the label reads "Downloading Frame 8 KB...". At 16384 the step is 1 and the label reads "16 KB". At 24576 it stays at 1 and nothing is published. At 32768 it is 2 and the label reads "32 KB". The final 7232 bytes bring the total to 40000, the step stays 2, and the label stays at "32 KB" until decoding finishes. That is acceptable for a rough indicator.

The total travels to the UI thread as an argument of publishProgress instead of through a field. That avoids the same cross-thread visibility question that the downloadedBitmap field comment already skirts. publishProgress(received, totalBytes) boxes the two ints into the Integer varargs. onProgressUpdate reads values[0] and values[1], which always come in that pair.

I leave the HUD style alone and convey progress only through setLabel, which the file already uses on the same object. Calling setLabel after show should update the visible text, because the HUD probably forwards it to its label view. That is worth checking on a device. Nothing else in the file calls a numeric progress API on KProgressHUD, and I do not want to depend on one.

Edge cases: a zero-length body gives an empty array, decodeByteArray returns null, and the user sees the usual toast. An HTTP error status makes getInputStream throw, which lands in the same catch as before. Data that is not an image decodes to null exactly as decodeStream did. When the network drops mid-stream, read throws and the partial buffer is discarded. Nothing is written to folderPath in any failure case, so loadLocalFiles never indexes a broken frame.

Several comments need updating so they stay true. The file header should say the fetch shows progress and has bounded waits. The DownloadTask doc should mention the progress channel, and the decode comment now refers to decodeByteArray. The onPreExecute note should say the label now reports progress and the timeouts bound the wait. The saveAndOpen comment should count a timed-out download among those that leave result null. The new imports are ByteArrayOutputStream and URLConnection. Callers see no difference, because the activity is still started the same way with a type extra. The intent that saveAndOpen builds keeps the same extras.

A test should feed readWithProgress a stream of known size and check the published pairs: one publish per whole-percent change, the first on the first chunk, and a final total equal to the declared length. It should also check the kilobyte steps when the total is -1. progressLabel should map (300, 200) to 100% and (20480, -1) to 20 KB. A stalled-server test should confirm that the task ends with a null result, so that the HUD is dismissed and the toast appears.

@@ -4,8 +4,9 @@
  * from AppConfig, with bundled frames first and then downloadable ones that carry a name and URL.
  * mixAds then copies these into items, which the pager adapter reads. Tapping a downloadable frame
  * first looks for a file of that name in the type's download folder, indexed by loadLocalFiles. If
- * none is found, DownloadTask fetches it, saveBitmap stores it as PNG, and the saved path is
- * passed on. A banner ad loads only when a network is up, and the hint dialog appears on first
+ * none is found, DownloadTask fetches it with bounded waits while its HUD shows how much has
+ * arrived, saveBitmap stores it as PNG, and the saved path is passed on. A banner ad loads only
+ * when a network is up, and the hint dialog appears on first
  * launch or from the help button.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Birthday_frame;
@@ -70,11 +71,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -115,6 +118,13 @@
     DashSpinner spinner = null;
 
     int adInterval = 6; //ads after every 6 images with intervel of 6 images
+    // A frame download gives up when connecting takes longer than this, or when no data arrives
+    // for this long once connected, so the uncancellable HUD cannot stay up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // When the server sends no length, the HUD label is refreshed once per this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
     private FramePagerAdapter adapter;
     private ArrayList<FrameItem> frames;
     /**
@@ -502,10 +512,11 @@
 
     /**
      * Downloads one frame and opens it: onPreExecute shows a blocking HUD on the UI thread,
-     * doInBackground fetches and decodes on a worker thread, and onPostExecute hands the bitmap
+     * doInBackground fetches and decodes on a worker thread, publishing (received bytes, total
+     * bytes) that onProgressUpdate shows in the HUD label, and onPostExecute hands the bitmap
      * back to the UI thread for saving.
      */
-    private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Bitmap> {
 
         String url, fileName;
         KProgressHUD progressHud;
@@ -520,14 +531,66 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             downloadedBitmap = null;
-            try (InputStream input = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and saveAndOpen treats that
-                // the same as a failed fetch.
-                downloadedBitmap = BitmapFactory.decodeStream(input);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
+                    // -1 when the server sends no length; the label then counts kilobytes.
+                    int totalBytes = connection.getContentLength();
+                    byte[] data = readWithProgress(input, totalBytes);
+                    // decodeByteArray returns null for data it cannot decode, and saveAndOpen
+                    // treats that the same as a failed fetch.
+                    downloadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception ex) {
+                // A connect or read timeout lands here too, so a stalled download ends as a
+                // failed one instead of keeping the HUD up.
                 ex.printStackTrace();
             }
             return downloadedBitmap;
+        }
+
+        /**
+         * Reads the whole response into memory, publishing (received bytes, total bytes) each time
+         * the whole percentage changes, or every PROGRESS_STEP_BYTES when the total is unknown.
+         */
+        private byte[] readWithProgress(InputStream input, int totalBytes) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_BYTES];
+            int received = 0;
+            int lastStep = -1;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                received += read;
+                int step = totalBytes > 0
+                        ? (int) (received * 100L / totalBytes)
+                        : received / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(received, totalBytes);
+                }
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Builds the HUD label: a percentage when the total is known, capped at 100 in case the
+         * server sends more than it announced, or else the kilobytes received so far.
+         */
+        private String progressLabel(int received, int totalBytes) {
+            if (totalBytes > 0) {
+                long percent = Math.min(100L, received * 100L / totalBytes);
+                return "Downloading Frame " + percent + "%...";
+            }
+            return "Downloading Frame " + (received / 1024) + " KB...";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; the values come from readWithProgress on the worker thread.
+            progressHud.setLabel(progressLabel(values[0], values[1]));
         }
 
         @Override
@@ -538,7 +601,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The HUD cannot be cancelled, so the user waits until saveAndOpen dismisses it.
+            // The HUD cannot be cancelled, so the user waits until saveAndOpen dismisses it; its
+            // label shows how much of the frame has arrived, and the timeouts bound the wait.
             progressHud = KProgressHUD.create(BackGroundSelection.this)
                     .setStyle(KProgressHUD.Style.SPIN_DETERMINATE)
                     .setLabel("Downloading Frame Please Wait...").setCancellable(false).setDimAmount(0.5f);
@@ -549,8 +613,8 @@
             // Dismissed before either branch, so the HUD is cleared on success and on failure
             // alike.
             this.progressHud.dismiss();
-            // A failed download leaves result null, and a failed write leaves path null: the
-            // error is shown, and nothing is saved or opened.
+            // A failed or timed-out download leaves result null, and a failed write leaves path
+            // null: the error is shown, and nothing is saved or opened.
             String path = result == null ? null : saveBitmap(result, fileName);
             if (path == null) {
                 Toast.makeText(BackGroundSelection.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
